The reformat and virtual-file tests leave too much unpinned. The back conversion from deva to slp1 checks the markers and the encodingType file, but not the annotations' own encodings or that temp/rv is empty again. No case has one sound annotation and one stray annotation on the same page, which is how real pages fail. No case shows that a manuscript reopened after a conversion can be converted back. The truncated-file case never checks that the broken file is left alone. For the roman and telugu virtual files only the line count is checked. Please cover these cases.

The round trip test saves two highlights on row 0 of page 0001, converts from slp1 to deva and checks a lot: both markers move, both annotations and the encodingType file say deva, and temp/rv is empty. The return to slp1 is checked much less. It asserts the two marker positions and the encodingType file, and nothing else. If the back conversion rewrote the columns but left each annotation's encoding attribute at deva, or left a working copy in temp/rv, the test would still pass. The forward direction already asserts both of these, so asserting them on the way back costs three lines. It also makes the comment's promise that converting back "restores" things true in more than the columns.

That first test also builds its second annotation by hand, with resetCurrentAnnotation, addTextMarker and saveAnnotations. I want a second page with two annotations for a new case, so I pull those three calls into a small helper, highlightAgain, placed next to highlight. It takes the state and two columns on row 0. The first test then calls highlightAgain(state, 10, 18) and saves exactly what it saved before. Its checks stay as they are.

The most useful missing case is a page that mixes annotations. The existing failure test has a single annotation at 17..18, which moves to 18 after the round trip. It checks that reformat returns false, that the result names "0001.xml: annotation 1\naM\nadjusted to\n", that the page and encodingType are unchanged, and that the log line ends with "annotation 1 before=0.17, after roundtrip=0.18". A real page usually has several annotations, and only one of them may be bad.

For the new case, the first test shows that a highlight at 0..8 survives the round trip (0..8 becomes 0..10 and comes back), so I take that one and add 17..18 after it. Under the present behaviour, which rejects the whole conversion when any annotation fails, reformat should return false. The result should mention "0001.xml: annotation 2\naM\nadjusted to\n", because 17..18 is now the second annotation and still covers the same two characters. The result should not mention "0001.xml: annotation 1\n". The page text should be byte for byte as before, and encodingType should stay slp1. The log line should end with "annotation 2 before=0.17, after roundtrip=0.18". Reading annotation 0 back through annotation() should still give 0..8 with encoding slp1.

This pins down two things the single-annotation test cannot. First, the numbering in the report follows the annotation's position. Second, a sound annotation is not converted on its own while its neighbour is rejected. A partly converted page would put deva offsets next to slp1 offsets.

The second new case is a reopen. Everything reformat does should live in files: the page xml and the encodingType file. So the test highlights 0..8, converts to deva, then opens a fresh state with Fixture.open("0001") and works only with that state. Through the reopened state the marker should read 0..10. Converting deva to slp1 from there should bring it back to 0..8, with the annotation's encoding and the encodingType file both slp1, and temp/rv empty.

I reuse Fixture.open this way because virtualFiles already relies on it to check that offsets survive "a reopen". So open reads the saved files rather than resetting them; only setUp calls Fixture.clean. annotation() builds a new Annotations from whatever state it is given and loads the page file, so passing the reopened state works unchanged. If the old state held something in memory that reformat needed, such as the current encoding, this test would catch it.

In the truncated-file part of the failure test, a 0002.xml that holds only the opening annotations tag stops the conversion "before the backup is made". The test checks that 0001.xml and encodingType are unchanged, but says nothing about 0002.xml itself. A conversion that repaired, emptied or deleted the broken file would pass. I put the truncated text into a local variable, write it as before, and after the failed reformat assert that the file reads back as exactly that text. I also check that annotation 0 on page 0001 still reports slp1, so the sound page is untouched in its attributes as well as in its text. The comment above the call gets a clause saying the broken file is left as it was.

I do not add a temp/rv check to either failing case. The success path promises an empty temp/rv. Whether a refused conversion leaves that directory at all, or leaves something in it, is a separate behaviour that these lines do not describe. new File("temp/rv").list() would also throw if the directory were missing, which would turn an open question into a crash.

For virtual files, the slp1 and deva copies of hymn1 are compared line by line. Both start with "Hymn 1" and end with "a note", unchanged between encodings. So the heading and note are probably written as they stand, and only the rv rows are transliterated. The roman and telugu copies are checked only for having four lines. I keep that count and add checks that line 0 is "Hymn 1" and line 3 is "a note". I cannot cheaply compute the expected transliterated rows for those encodings here, so the middle lines stay unchecked, but the frame of the file is now pinned.

The offsets check looks at only the third entry's offsetInVirtualFile (3) and the second entry's source and end line. The later log assertion shows the full list is "Offsets before: 0, 1, 3". So the first entry must be at 0 and the second at 1, and I assert both directly on the list returned by getOffsets. That way a wrong first offset fails at the place where it is computed, instead of only showing up later in the warning text. For the reopen, besides the existing end-line check I also assert that the reopened state's third offset is still 3. That makes the claim "the offsets survive update and a reopen" cover the offset column too.

A worked example for the mixed page: with markers 0..8 and 17..18 saved, reformat("slp1", "deva", result) should give false. The page still holds 0..8 and 17..18 in slp1, and the log ends with the annotation 2 line. With only 0..8 saved, the same call gives true, the page holds 0..10 in deva, and a reopened state can take it back to 0..8.

Nothing outside this test class changes. The existing helper names highlight, annotation and marker keep their signatures, and every existing assertion stays, so no check is loosened. The new cases only use calls the file already makes: reformat, addTextMarker, saveAnnotations, resetCurrentAnnotation, getOffsets, Fixture.read, Fixture.open and Files.writeString.

@@ -34,6 +34,14 @@
 		return state;
 	}
 
+	void highlightAgain(ApplicationState state, int startCol, int endCol) throws Exception
+	{
+		// A further annotation on row 0 of the same page, saved after the ones before it.
+		state.resetCurrentAnnotation();
+		state.addTextMarker("rv", new TextPoint(0, startCol), new TextPoint(0, endCol));
+		state.saveAnnotations(800, 800);
+	}
+
 	AnnotationInfo annotation(ApplicationState state, int n) throws Exception
 	{
 		// Loading from the file rather than from the state checks what reformat actually wrote to
@@ -52,13 +60,12 @@
 	public void reformatMovesTheMarkersThereAndBack() throws Exception
 	{
 		ApplicationState state = highlight(0, 8);
-		state.resetCurrentAnnotation();
-		state.addTextMarker("rv", new TextPoint(0, 10), new TextPoint(0, 18));
-		state.saveAnnotations(800, 800);
+		highlightAgain(state, 10, 18);
 		StringBuilder result = new StringBuilder();
 		// Converting to deva moves the markers from 0..8 to 0..10 and from 10..18 to 12..19. It
 		// sets both annotations and the encodingType file to deva and leaves temp/rv empty.
-		// Converting back restores the original columns.
+		// Converting back restores the original columns and encodings and again leaves temp/rv
+		// empty.
 		assertTrue(state.reformat("slp1", "deva", result));
 		assertTrue(marker(state, 0).isEqualTo(new TextBlock("rv", 0, 0, 0, 10)));
 		assertTrue(marker(state, 1).isEqualTo(new TextBlock("rv", 0, 12, 0, 19)));
@@ -71,6 +78,45 @@
 		assertTrue(marker(state, 0).isEqualTo(new TextBlock("rv", 0, 0, 0, 8)));
 		assertTrue(marker(state, 1).isEqualTo(new TextBlock("rv", 0, 10, 0, 18)));
 		assertEquals("slp1", Fixture.read(encodingType));
+		assertEquals("slp1", annotation(state, 0).getEncoding());
+		assertEquals("slp1", annotation(state, 1).getEncoding());
+		assertEquals(0, new File("temp/rv").list().length);
+	}
+
+	@Test
+	public void aReopenedManuscriptConvertsBack() throws Exception
+	{
+		// Everything reformat does is kept in the page file and the encodingType file, so a state
+		// opened after the conversion sees the deva columns and can take them back to slp1.
+		ApplicationState state = highlight(0, 8);
+		assertTrue(state.reformat("slp1", "deva", new StringBuilder()));
+		ApplicationState reopened = Fixture.open("0001");
+		assertTrue(marker(reopened, 0).isEqualTo(new TextBlock("rv", 0, 0, 0, 10)));
+		assertTrue(reopened.reformat("deva", "slp1", new StringBuilder()));
+		assertTrue(marker(reopened, 0).isEqualTo(new TextBlock("rv", 0, 0, 0, 8)));
+		assertEquals("slp1", annotation(reopened, 0).getEncoding());
+		assertEquals("slp1", Fixture.read(encodingType));
+		assertEquals(0, new File("temp/rv").list().length);
+	}
+
+	@Test
+	public void oneStrayMarkerHoldsBackTheWholePage() throws Exception
+	{
+		// The first annotation, 0..8, survives the round trip on its own, but the second, 17..18,
+		// does not. reformat reports only the second one and converts neither, so the first stays
+		// at 0..8 in slp1 rather than leaving the page half converted.
+		ApplicationState state = highlight(0, 8);
+		highlightAgain(state, 17, 18);
+		String before = Fixture.read(page);
+		StringBuilder result = new StringBuilder();
+		assertFalse(state.reformat("slp1", "deva", result));
+		assertTrue(result.toString().contains("0001.xml: annotation 2\naM\nadjusted to\n"));
+		assertFalse(result.toString().contains("0001.xml: annotation 1\n"));
+		assertEquals(before, Fixture.read(page));
+		assertEquals("slp1", Fixture.read(encodingType));
+		assertTrue(marker(state, 0).isEqualTo(new TextBlock("rv", 0, 0, 0, 8)));
+		assertEquals("slp1", annotation(state, 0).getEncoding());
+		assertTrue(Fixture.read("log.txt").endsWith("/rv/ms1/0001.xml, annotation 2 before=0.17, after roundtrip=0.18\n"));
 	}
 
 	@Test
@@ -89,11 +135,15 @@
 		assertTrue(Fixture.read("log.txt").endsWith("/rv/ms1/0001.xml, annotation 1 before=0.17, after roundtrip=0.18\n"));
 
 		// a page file cut short stops it before the backup is made
-		Files.writeString(new File("data/annotations/rv/ms1/0002.xml").toPath(), "<annotations resolvedWidth=\"800\">");
-		// 0001.xml itself is sound, yet it stays unchanged as well.
+		String cut = "<annotations resolvedWidth=\"800\">";
+		Files.writeString(new File("data/annotations/rv/ms1/0002.xml").toPath(), cut);
+		// 0001.xml itself is sound, yet it stays unchanged as well, and the broken file is left as
+		// it was rather than rewritten or removed.
 		assertFalse(state.reformat("slp1", "deva", result));
 		assertEquals(before, Fixture.read(page));
 		assertEquals("slp1", Fixture.read(encodingType));
+		assertEquals(cut, Fixture.read("data/annotations/rv/ms1/0002.xml"));
+		assertEquals("slp1", annotation(state, 0).getEncoding());
 	}
 
 	@Test
@@ -108,15 +158,25 @@
 		String[] deva = Fixture.read("data/texts/rv.deva").split("\n");
 		assertEquals("Hymn 1\n" + deva[0] + "\n" + deva[1] + "\na note\n", Fixture.read("data/texts/virtual/hymn1.deva"));
 		for (String encoding : new String[] { "roman", "telugu" })
-			assertEquals(4, Fixture.read("data/texts/virtual/hymn1." + encoding).split("\n").length);
+		{
+			String[] lines = Fixture.read("data/texts/virtual/hymn1." + encoding).split("\n");
+			assertEquals(4, lines.length);
+			// The heading and the note are copied as they stand, as in slp1 and deva.
+			assertEquals("Hymn 1", lines[0]);
+			assertEquals("a note", lines[3]);
+		}
 		ArrayList<OffsetInfo> offsets = state.getOffsets("hymn1");
 		assertEquals(3, offsets.size());
+		assertEquals(0, offsets.get(0).offsetInVirtualFile);
+		assertEquals(1, offsets.get(1).offsetInVirtualFile);
 		assertEquals(3, offsets.get(2).offsetInVirtualFile);
 		assertEquals("rv", offsets.get(1).sourceFile);
 		assertEquals(1, offsets.get(1).endLineInSourceFile);
 		state.update();
 		// The offsets survive update and a reopen.
-		assertEquals(1, Fixture.open("0001").getOffsets("hymn1").get(1).endLineInSourceFile);
+		ArrayList<OffsetInfo> reopened = Fixture.open("0001").getOffsets("hymn1");
+		assertEquals(1, reopened.get(1).endLineInSourceFile);
+		assertEquals(3, reopened.get(2).offsetInVirtualFile);
 
 		SegmentInfo text = state.getVirtualFile("hymn1").get(1);
 		// Starting the rv segment at 1.1.2 drops a line and moves the note from offset 3 to 2.
